In the after-sale records list, the pull-to-refresh header and the load-more footer close as soon as the request is sent, not when the records come back. On a slow connection the list looks finished while nothing has changed yet. The footer is gone too, so the user can start another load-more for the same page, and the same rows can end up in the list twice. Both indicators should stay open until the request succeeds or fails. They must also close when no request goes out because the last page is already loaded, so they never stay stuck open.

Today both refresh delegate callbacks post a delayed Runnable. Inside it they call getJdAfterSellApplyList and then, on the very next line, mRefreshLayout.endRefreshing() or mRefreshLayout.endLoadingMore(). The method comments already say this openly: the indicator closes once the request is sent, not when its response arrives. The request is asynchronous, so the indicator is gone long before done or error runs. From the user's point of view the refresh has finished while the list still shows the old rows, or, on a refresh, nothing at all.

Load-more has the sharper problem. getJdAfterSellApplyList works out requestPage from pager.nextPage() and only moves the pager forward inside done, through pager.setCurrentPage. While a page-two request is in flight, the pager still reports page one as current. As soon as the footer closes, scrolling to the bottom again probably makes the layout call onBGARefreshLayoutBeginLoadingMore a second time, because the layout no longer thinks it is loading. That second call asks for page two again. Take pageSize 10 with page one loaded, so 10 rows. The first load-more sends page two and closes its footer at once. A second load-more a moment later sends page two again. Each response appends 10 rows, so the list ends at 30 rows with ten of them repeated. If the footer stays open until the first response, the layout probably does not start another load-more in the meantime. The second request never goes out, and the list ends at 20 rows.

The outcome I want is that each indicator closes when the request it belongs to ends. I track that with two boolean fields, pullRefreshPending and loadMorePending. Each Runnable sets its flag just before it calls getJdAfterSellApplyList, in place of the end call it makes now. A small helper, finishPendingIndicators, clears each flag that is set and calls the matching end method on mRefreshLayout. I chose flags over calling both end methods every time because getJdAfterSellApplyList has other callers. lazyLoad, the error retry, refreshData after a cancel, and the hosting activity calling refreshData on the fragment all go through it. None of those opened an indicator, so they should not touch the refresh layout. The flags also keep mRefreshLayout out of the picture for those paths.

The helper has to run on every way out of a request. That means the top of done, so it covers both a good page and a null data result, which ends in the error view. It also means error. The third way out is easy to miss. When pager.isLastPage() is true, getJdAfterSellApplyList shows the "没有更多了!" toast and returns without sending anything. onBGARefreshLayoutBeginLoadingMore checks isLastPage up front, but its Runnable runs 2000 ms later, and a response that lands in between can make the pager reach its last page. Without a call in that early return, the footer would stay open for good. So the early return also calls the helper before it returns, and I update that method's doc comment, because it no longer only returns with a toast.

I set the flags inside the Runnables, not in the delegate methods themselves. During the 1000 ms or 2000 ms delay no request exists yet. If the flag were set early, an unrelated response finishing in that window, such as the reload after a cancel, would close an indicator whose request has not even started.

I could have replaced the refresh Runnable body with a call to refreshData, since it does the same three steps. That is a separate tidy-up, though, and I leave it out so this change stays about the indicators. I also leave the full-screen showLoading on page one as it is. On a pull-to-refresh it covers the header, but deciding that is another question.

There is one overlap case. A pull-to-refresh can start while a load-more is still waiting, and then both flags are set. Whichever response arrives first closes both indicators. That is a little early for the later request, but no indicator can get stuck, and it is never worse than today, where both close right away. Stale responses landing out of order is an existing issue that this change does not try to solve.

Callers see nothing new in the API. refreshData keeps its signature, so the hosting activity's serviceFm2.refreshData() still compiles and behaves the same. getInstance is unchanged. The load-more delegate method still returns what it returns now: false on the last page and true otherwise. The only visible difference is when the header and footer disappear.

A test should check four things. After a load-more, the footer stays open until done runs, and it closes when error is called instead. A load-more that reaches the last-page early return closes the footer and still shows the toast. A plain refreshData call, with no indicator open, never calls endRefreshing or endLoadingMore. A test with a slow fake for getJdAfterSellApplyList and two bottom scrolls should end with 20 rows for two pages of 10, not 30.

I also fix the two method comments in the delegate callbacks, which now describe the indicator closing on send. After the change they should say that it closes when the response or failure arrives.

@@ -67,6 +67,13 @@
     }
 
     BGARefreshLayout mRefreshLayout;
+    /**
+     * Set while a pull-to-refresh or load-more request is waiting for its response, so the
+     * matching indicator is closed when the response or failure arrives rather than when the
+     * request is sent.
+     */
+    private boolean pullRefreshPending = false;
+    private boolean loadMorePending = false;
 
     @Override
     protected void lazyLoad(View view) {
@@ -121,12 +128,28 @@
         }
     };
     /**
-     * Returns with a toast when the pager is on its last page and shows the loading view only
-     * before page one; otherwise it sends userId, pageIndex, pageSize 10 and imageSize.
+     * Closes whichever refresh indicator is waiting on the current request; called once the
+     * request has finished, failed, or was never sent because the pager is on its last page.
+     */
+    private void finishPendingIndicators() {
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+    /**
+     * Returns with a toast when the pager is on its last page, closing any pending refresh
+     * indicator, and shows the loading view only before page one; otherwise it sends userId,
+     * pageIndex, pageSize 10 and imageSize.
      */
     private void getJdAfterSellApplyList() {
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
+            finishPendingIndicators();
             return;
         }
         if (pager.currentPage()==0){
@@ -141,6 +164,9 @@
         UserManager.getInstance().getJdAfterSellApplyList(context, parameters, new ServiceCallback<CommonResult<JDCustomerRecordEntity>>() {
             @Override
             public void done(int stateCode, CommonResult<JDCustomerRecordEntity> t) {
+                // The request has ended, so any pull-to-refresh or load-more indicator waiting on
+                // it can close now.
+                finishPendingIndicators();
                 // requestPage is the page this response answers. A value of 1 means this response
                 // replaces the list.
                 if (requestPage == 1) {
@@ -171,6 +197,7 @@
 
             @Override
             public void error(String message) {
+                finishPendingIndicators();
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "",
                         "点击获取", errorClickListener);
             }
@@ -180,16 +207,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Fetches page one after 1000 ms; endRefreshing is called as soon as the request is sent,
-        // not when its response arrives.
+        // Fetches page one after 1000 ms; the refreshing header stays open until the response
+        // or failure arrives, when finishPendingIndicators closes it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //获取第一页数据
+                pullRefreshPending = true;
                 pager.setFirstPage();
                 lists.clear();
                 getJdAfterSellApplyList();
-                mRefreshLayout.endRefreshing();
             }
         }, 1000);
     }
@@ -197,7 +224,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returns false on the last page so no load-more starts; otherwise the next page is
-        // fetched after 2000 ms and the loading-more view closes once the request is sent.
+        // fetched after 2000 ms and the loading-more view stays open until that request's
+        // response or failure arrives.
         if (pager.isLastPage()) {
             return false;
         }
@@ -205,8 +233,8 @@
             @Override
             public void run() {
                 //获取下一页数据
+                loadMorePending = true;
                 getJdAfterSellApplyList();
-                mRefreshLayout.endLoadingMore();
             }
         }, 2000);
         return true;
